The list tests check too little of what the list shows. Each order test looks at one or two rows only. The rating setup sets a value on "old" but never saves it, so "old" and "new" end up with the same stored rating. Rows appended on scroll are only counted, so duplicates or rows out of order would pass. A pull is never shown to drop back to the first page, and the in-progress tab is never opened. Folder and month queries are not checked for size or for their later rows. The tests should pin the full order and the contents of each list.

The listing tests decide what the list order is supposed to be, but most of them sample it at one or two positions. In the tab test only position 0 and position 2 of the "0" page are read under date order, and only position 0 under rating order. The first statement of that test writes `review1 = 0` onto the item that `Items.save` returns and then drops it without calling `save()`. The assignment never reaches the database. "new" is saved without touching `review1` either. The stored rating of a fresh item is probably zero, so "old" and "new" tie and the test depends on whatever the query does with ties.

That is a bug in the test's own setup, not just a weak check. The intent is clearly to give "old" a known rating, but as written the line does nothing. The rating-order assertion also checks only that "best" is first. Any sort that puts the highest rating first would pass, and so would a sort that ignores rating for everything after the top row. For example, with the present lines the rating page could read best, new, old or best, old, new and the test would accept either.

I want three distinct, saved ratings so that each order has only one right answer. "best" keeps 5, "old" gets 3, "new" gets 1, and each is saved. Under date order the "0" page must read new, best, old, because the dates are 01-03, 01-02 and 01-01. Under rating order it must read best, old, new. Neither order matches the other, so each assertion shows which sort is active. I keep the existing single-row checks and add full-list checks beside them, so no check becomes weaker.

To read a whole list I add a small helper next to `text`. It walks positions 0 up to a given count through `card`, which already scrolls, idles and fetches the view holder, and collects each title. I considered reading titles straight from the adapter, but that would skip the binding the user actually sees. `card` is what the tests already use for each row, so the helper behaves the same way. The helper needs `ArrayList`, so that import joins `Arrays` and `List`.

There is one catch with walking positions: reaching the last card triggers loading more. In the tab test there are only three rows, well under the ten the more-rows test shows on first load, so walking them loads nothing. In the more-rows test I only walk the list after `card(list, 11)`, which already asserts the count stays at 12. Walking to position 11 again changes nothing.

The tab test also saves "doing" with status 1 and then only shows it indirectly, by counting three rows on the "0" page. Nothing confirms that the status-1 page lists it. `page` finds a fragment by its "ym" argument, so I only need that fragment to exist. The pager opens on item 3. Which positions hold statuses 1 and 2 is probably the reverse of the status number, going by the titles at 0 and 3, but I do not want to rely on that. Moving the pager to item 2 probably keeps items 1, 2 and 3 alive under the default offscreen limit, so the status-1 page exists whichever of the middle positions it sits at. I then assert it has one row titled "doing". This comes before `onNavigationItemSelected`, which finishes the activity. The later page lookup runs on the freshly built activity, so moving the pager does not disturb it.

In the more-rows test, twelve rows are saved with seconds 10 to 21, and the first page shows ten. After `card(list, 9)` the count is 12, but nothing checks which two rows arrived. A load-more that repeated rows from the first page, or appended them in the wrong order, would also reach 12. I build the expected list t21 down to t10 and compare it with the titles of all twelve cards. That pins both the order and the absence of duplicates.

The pull step has a similar gap. After `Items.pull` the test checks that t22 is first, then scrolls to 9 and expects 13. If a pull only prepended the new row onto the twelve already loaded, the count would be 13 before any scroll. The assertion after `card(list, 9)` would still see 13, so the test would miss it. I add a check that the count is 10 right after the pull, before scrolling to 9. The initial load already shows 10 with nothing bound at the last position, so the same holds after the pull. After the later scroll I add t22 at the front of the expected list and compare all thirteen titles. So with the present lines a pull that kept all twelve rows and added t22 passes. With the new lines it fails at the count of 10.

The card-actions test deletes the top card and then checks the count is 2 and "b" is first. It never checks that the remaining row is "a", and "a" is the row whose presence the next step depends on. I add one full-list check for b, a at that point. The rest of that test is about what each menu entry does, and I leave it alone.

The folder and month test calls the service directly. `findByTitle("shop", 1, 0, 0)` is read at index 0 without a size check. A limit that was ignored would return both shop rows and still pass. I add size checks for the first and second page of "shop". I also check that a third page at offset 2 is empty, since shop has only two items. That empty page shows paging stops, not repeats.

The "home" folder is never queried, although it holds two items, "d" from March and "a" from January. Fetching it with room for ten should give d then a. That matches the newest-first order the shop pages already show, b from February before c from January.

For the month list, `findByYm("2020-01", ...)` is checked for size and its first row only. I add that the second row is "a" with status 0, next to the existing check that "c" has status 2, so both statuses are shown to be included. I also query February, which must hold only "b". And I read January with a limit of 1 at offset 1, which must give "a", so the month query's paging is tested the same way the folder query's is.

All of these checks follow from dates, statuses and folders the tests already save. The only value I change is the ratings on "old" and "new". The one setup line that did nothing is replaced by a saved rating, and every existing assertion stays in place.

@@ -24,6 +24,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,13 +70,26 @@
 		return ((TextView) card.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the first cards of a list, in the order shown. */
+	private static List<String> titles(RecyclerView list, int count) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			titles.add(text(card(list, i), R.id.title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void tabsListEachStatusNewestFirstOrByRating() {
-		Items.save("1", "2020-01-01 10:00:00", 0, "f", "old", "x").review1 = 0;
+		Item old = Items.save("1", "2020-01-01 10:00:00", 0, "f", "old", "x");
+		old.review1 = 3;
+		old.save();
 		Item best = Items.save("2", "2020-01-02 10:00:00", 0, "f", "best", "x");
 		best.review1 = 5;
 		best.save();
-		Items.save("3", "2020-01-03 10:00:00", 0, "f", "new", "x");
+		Item fresh = Items.save("3", "2020-01-03 10:00:00", 0, "f", "new", "x");
+		fresh.review1 = 1;
+		fresh.save();
 		Items.save("4", "2020-01-04 10:00:00", 1, "f", "doing", "x");
 		LoadActivity load = Robolectric.buildActivity(LoadActivity.class).setup().get();
 		ViewPager pager = load.findViewById(R.id.pager);
@@ -86,6 +100,11 @@
 		assertEquals(3, list.getAdapter().getItemCount());
 		assertEquals("new", text(card(list, 0), R.id.title));
 		assertEquals("old", text(card(list, 2), R.id.title));
+		assertEquals(Arrays.asList("new", "best", "old"), titles(list, 3));
+		pager.setCurrentItem(2);
+		RecyclerView doing = page(load, "1");
+		assertEquals(1, doing.getAdapter().getItemCount());
+		assertEquals("doing", text(card(doing, 0), R.id.title));
 
 		load.onNavigationItemSelected(1, 1);
 		assertTrue(load.isFinishing());
@@ -93,6 +112,7 @@
 		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(load).getInt("each", 0));
 		list = page(Robolectric.buildActivity(LoadActivity.class, again).setup().get(), "0");
 		assertEquals("best", text(card(list, 0), R.id.title));
+		assertEquals(Arrays.asList("best", "old", "new"), titles(list, 3));
 	}
 
 	@Test
@@ -107,12 +127,20 @@
 		assertEquals(12, list.getAdapter().getItemCount());
 		card(list, 11);
 		assertEquals(12, list.getAdapter().getItemCount());
+		List<String> expected = new ArrayList<>();
+		for (int i = 21; i >= 10; i--) {
+			expected.add("t" + i);
+		}
+		assertEquals(expected, titles(list, 12));
 
 		Items.save("g22", "2020-01-01 10:00:22", 0, "f", "t22", "x");
 		Items.pull((View) list.getParent());
 		assertEquals("t22", text(card(list, 0), R.id.title));
+		assertEquals(10, list.getAdapter().getItemCount());
 		card(list, 9);
 		assertEquals(13, list.getAdapter().getItemCount());
+		expected.add(0, "t22");
+		assertEquals(expected, titles(list, 13));
 
 		RecyclerView held = page(Robolectric.buildActivity(LoadActivity.class).setup().get(), "0");
 		Items.heldLoads(held, 13, () -> Items.pull((View) held.getParent()));
@@ -177,6 +205,7 @@
 		assertEquals(2, Items.count());
 		assertEquals(2, list.getAdapter().getItemCount());
 		assertEquals("b", text(card(list, 0), R.id.title));
+		assertEquals(Arrays.asList("b", "a"), titles(list, 2));
 
 		Items.menu(card(list, 0), 3);
 		Items.ok();
@@ -194,12 +223,26 @@
 		Items.save("4", "2020-03-01 10:00:00", 0, "home", "d", "x");
 		assertEquals(Arrays.asList("shop", "home"), ItemService.getTitleList());
 		List<Item> shop = ItemService.findByTitle("shop", 1, 0, 0);
+		assertEquals(1, shop.size());
 		assertEquals("b", shop.get(0).title);
-		assertEquals("c", ItemService.findByTitle("shop", 1, 1, 0).get(0).title);
+		List<Item> shopNext = ItemService.findByTitle("shop", 1, 1, 0);
+		assertEquals(1, shopNext.size());
+		assertEquals("c", shopNext.get(0).title);
+		assertTrue(ItemService.findByTitle("shop", 1, 2, 0).isEmpty());
+		List<Item> home = ItemService.findByTitle("home", 10, 0, 0);
+		assertEquals(2, home.size());
+		assertEquals("d", home.get(0).title);
+		assertEquals("a", home.get(1).title);
 		assertEquals(Arrays.asList("2020-01", "2020-02", "2020-03"), ItemService.getYmList());
 		List<Item> jan = ItemService.findByYm("2020-01", 10, 0, 0);
 		assertEquals(2, jan.size());
 		assertEquals("c", jan.get(0).title);
 		assertEquals(2, jan.get(0).status);
+		assertEquals("a", jan.get(1).title);
+		assertEquals(0, jan.get(1).status);
+		List<Item> feb = ItemService.findByYm("2020-02", 10, 0, 0);
+		assertEquals(1, feb.size());
+		assertEquals("b", feb.get(0).title);
+		assertEquals("a", ItemService.findByYm("2020-01", 1, 1, 0).get(0).title);
 	}
 }
